The diary editor tests only ever write one diary per run, so nothing would show if text, mood or tags from one diary leaked into the next one written in the same session. The rotation test has a similar gap. It says that a tool sheet is open when the activity is recreated and that the sheet comes back, but it checks neither, so a tool button that opens nothing would still pass. Please cover two diaries written one after the other, and make the rotation test prove that each sheet opens and is restored. Keep every existing check.

The first test drives the editor from start to finish with fixed values: it grants the permissions, clicks `btnCreate`, picks the mood at index 1, sets the title "Picnic" and the text "Sunny day", commits the tags "friends" and "family", and clicks `btnSave`. The comment after the save says that exactly one diary must exist. That covers a single pass well, but everything it proves is about an editor that nobody has used before in that activity.

The more interesting case is the second diary. A user who saves one entry, goes home and writes another stays in the same activity, and whatever holds the editor's state is probably a view model. If its scope is wider than one visit to the editor, the tags or the mood of the first diary can end up on the second, or the second save can overwrite the first row. With only one diary written per test, none of these mistakes can be noticed here.

The rotation test has a weakness of a different kind. It clicks a tool, calls `idle()`, and then calls `controller.recreate()` under a comment which says that rotating recreates the activity and the sheet. No assertion stands behind the word "sheet". The lines that follow look only at the editor, so the premise of the test, that a sheet is open during the rotation, is taken on trust.

A concrete input shows this. Suppose the click on `fontButton` opens nothing. Under the present lines the activity is recreated with no sheet at all, the editor is still the current screen, and that pass succeeds. With the stronger check, `filterIsInstance<DialogFragment>().single()` runs on an empty list before the rotation and throws `NoSuchElementException`, so the test fails at the tool that is broken.

For the second diary I need the whole writing sequence twice in one test and once in the existing one. Copying about twenty lines of clicks would work, but three copies would have to be kept in step whenever the editor's layout changes. The sequence is already a self-contained block that depends on the activity and a few literals, so I turn it into a private function, `writeDiary`, whose parameters are the title, the text, the tags and the mood's position. The first test calls it with the same values that it uses today.

The function has to return the mood, because the stored mood is compared with the object that the sheet offered. I write it as an expression body with `run`, so the return type is inferred from `sheet.moodAdapter.items[moodPosition]`. Declaring the return type as `Any` would also satisfy `assertEquals`, but it would discard the type for no gain. The function stops right after the click on `btnSave`. Waiting for the database stays in the tests, because the first test waits for one row and the new test waits for one row and then for two.

The new test writes "Picnic" with mood 1 and the tags "friends" and "family", waits until that row exists, clicks OK in the save dialog, and then writes "Meeting" with the text "Long agenda", mood 2 and the tag "work". Waiting for the first row before going home matters, because otherwise a failure could simply mean that the second diary was started while the first save was still running. The second call clicks the create button again in the same activity, which is exactly the situation that has no coverage today.

I choose position 2 for the second mood deliberately. Position 1 would equal the first diary's choice, so a mood that was carried over would look correct. Position 0 may well be the one that is preselected, so it could look correct even if the click had no effect. Position 2 avoids both problems, on the assumption that the pack has at least three moods and that the third is laid out on the sheet. The `!!` on the view holder makes the test fail plainly if the third mood is not laid out, and this is worth confirming when the test first runs.

Taking tags as the example, suppose the editor still holds "friends" and "family" when the second diary is opened. The present test never reaches that state and passes. In the new test the second diary's tags would be "friends", "family" and "work", and the comparison with `setOf("work")` fails. If the second save replaced the first row instead, the list would never reach a size of 2, and `waitFor` would not get the value it waits for.

The new test looks the two rows up by title, because the order in which `getAllDiaryList` returns them is not part of this behaviour and I do not want to pin it by accident. `getValue` also fails clearly if either title is missing. I check the content, mood and tags of both diaries and not only those of the second, because a leak can go in either direction: the later save could also change the earlier entry.

For the rotation, I record the sheet that is open before `recreate()` and afterwards count the dialog fragments of the same class, expecting exactly 1. I do not require it to be the only dialog after the rotation, because the editor opens its mood sheet by itself and may do so again when its view is rebuilt. Whether that should happen is a separate question. Comparing classes and not instances is necessary, since a recreated activity has new fragment objects. It also avoids naming the four sheet classes in this test.

Some comments have to follow the code. The opening comment of the file describes two tests and what the rotation test checks, so it needs the new test and the check on the restored sheet. The remark that the second mood of the pack is chosen stops being true once the position is a parameter, and the remark about comparing tags as a set does not belong in a function that compares nothing. The existing assertions, as well as the values they expect, stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity through the whole diary editor. The first taps home's
  * create button, picks a mood on the sheet the editor opens, fills in the title, body and two
  * tags, saves, then checks the stored row and tags through the app's own DAO, follows the save
- * dialog back home and reads the list's first row. The second opens each of the editor's four tool
- * sheets in turn, recreates the activity with that sheet open, and checks that the editor is still
- * the current screen and that its view model holds no activity.
+ * dialog back home and reads the list's first row. The second writes two diaries one after the
+ * other in the same activity and checks that each keeps its own text, mood and tags. The third
+ * opens each of the editor's four tool sheets in turn, recreates the activity with that sheet open,
+ * and checks that the sheet is back, that the editor is still the current screen and that its view
+ * model holds no activity.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary
 
@@ -44,10 +46,11 @@
     @Before
     fun fresh() = forgetAppSingletons()
 
-    @Test
-    fun aDiaryWrittenInTheEditorIsStoredWithItsTitleTextMoodAndTags() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    /**
+     * Writes one diary from home's create button through the editor's Save, choosing the mood at
+     * [moodPosition] of the pack, and returns that mood as the sheet offered it.
+     */
+    private fun writeDiary(activity: MainActivity, title: String, text: String, tags: List<String>, moodPosition: Int) = run {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // The user has allowed the camera and pictures, which the create button asks for.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
@@ -55,25 +58,33 @@
         idle()
         val editor = host.childFragmentManager.primaryNavigationFragment as CreateDiaryFragment
 
-        // The editor opens the mood sheet; the second mood of the pack is chosen.
+        // The editor opens the mood sheet; the mood at the given position is chosen.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomDialogMood>().single()
-        // Takes the mood from the adapter's item at index 1, the same row clicked below, so the
-        // stored mood can be compared with the object the sheet offered.
-        val mood = sheet.moodAdapter.items[1]
-        sheet.binding.rvMood.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Takes the mood from the adapter's item at the same position as the row clicked below, so
+        // the stored mood can be compared with the object the sheet offered.
+        val mood = sheet.moodAdapter.items[moodPosition]
+        sheet.binding.rvMood.findViewHolderForAdapterPosition(moodPosition)!!.itemView.performClick()
         sheet.binding.btnDone.performClick()
         idle()
 
         val page = editor.binding() as FragmentCreateDiaryBinding
-        page.edtTitle.setText("Picnic")
-        (page.llContent.getChildAt(0) as EditText).setText("Sunny day")
-        // Each tag is typed and then committed with the Done action; the tags are compared as a
-        // set, so their order does not matter.
-        for (tag in listOf("friends", "family")) {
+        page.edtTitle.setText(title)
+        (page.llContent.getChildAt(0) as EditText).setText(text)
+        // Each tag is typed and then committed with the Done action.
+        for (tag in tags) {
             page.titleEdit.setText(tag)
             page.titleEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
         page.btnSave.performClick()
+        mood
+    }
+
+    @Test
+    fun aDiaryWrittenInTheEditorIsStoredWithItsTitleTextMoodAndTags() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val mood = writeDiary(activity, "Picnic", "Sunny day", listOf("friends", "family"), moodPosition = 1)
 
         val dao = AppDatabase.getInstance(activity).getAppDao()
         // Exactly one diary must exist; the stored title, content, mood and tags are checked
@@ -95,6 +106,32 @@
     }
 
     @Test
+    fun aSecondDiaryIsStoredBesideTheFirstWithNothingCarriedOver() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val picnicMood = writeDiary(activity, "Picnic", "Sunny day", listOf("friends", "family"), moodPosition = 1)
+        val dao = AppDatabase.getInstance(activity).getAppDao()
+        waitFor { io { dao.getAllDiaryList() }.singleOrNull() }
+        // The saved-log dialog's OK leads home, where the create button opens the editor again.
+        idle()
+        (ShadowDialog.getLatestDialog() as LogSaveDialog).binding.linearLayout.performClick()
+        idle()
+        // Another mood than the first diary's, so a mood carried over would be noticed.
+        val meetingMood = writeDiary(activity, "Meeting", "Long agenda", listOf("work"), moodPosition = 2)
+
+        // The rows are looked up by title, so the order they are read in does not matter.
+        val saved = waitFor { io { dao.getAllDiaryList() }.takeIf { it.size == 2 } }.associateBy { it.title }
+        val picnic = saved.getValue("Picnic")
+        assertEquals(listOf(Content(TypeContent.TEXT, "Sunny day")), picnic.content)
+        assertEquals(picnicMood, picnic.mood)
+        assertEquals(setOf("friends", "family"), io { dao.getTagsForDiary(picnic.idDiary) }.map { it.nameTag }.toSet())
+        val meeting = saved.getValue("Meeting")
+        assertEquals(listOf(Content(TypeContent.TEXT, "Long agenda")), meeting.content)
+        assertEquals(meetingMood, meeting.mood)
+        assertEquals(setOf("work"), io { dao.getTagsForDiary(meeting.idDiary) }.map { it.nameTag }.toSet())
+    }
+
+    @Test
     fun theEditorOutlivesARotationWithAnyOfItsSheetsOpen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
@@ -113,9 +150,14 @@
             // activity and new fragments.
             tool((host.childFragmentManager.primaryNavigationFragment as CreateDiaryFragment).binding() as FragmentCreateDiaryBinding).performClick()
             idle()
+            // The tool must have opened its sheet, or the rotation would have none to restore.
+            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             // Rotating recreates the activity and the sheet; the editor stays open.
             controller.recreate()
             idle()
+            // The restored sheet is a new object, so it is recognised by its class.
+            val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            assertEquals(1, restored.count { it.javaClass == sheet.javaClass })
             // The cast fails if the rotation left anything other than the editor as the current
             // screen.
             val editor = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
